On a cart tip row, every change to the tip overwrites the running total, and the earlier amount is lost. A customer who taps one option too many can only reset to zero and build the tip again, and a mistaken reset cannot be recovered at all.

The row should let its latest total change be taken back, repeatedly, a reset included. It should also say whether that is possible and which total would come back. Rows that do not allow reset must not offer it, and giving the row a different total starts afresh. Existing callers should keep working unchanged.

The row keeps its running total as one TipAmount, and setTotalAmount writes the new number straight onto that object. Nothing notes what the number was before. The only way down that the class knows about is the resetAllowed flag, and a reset is simply another call to setTotalAmount with zero. So the missing step back is not a display matter: the information is gone as soon as the setter returns.

I know how the tip views use this. NewTipViewHolder adds a tapped option by calling setTotalAmount with the current amount plus the option's amount, and CustomTipView calls setTotalAmount(0). Both the additions and the reset therefore pass through one method. If that method remembers the amount it is about to overwrite, the history builds up without any caller changing, and a later change in the views only has to offer the control.

Take a total of 20 and an option of 10 that is tapped twice when once was meant. Under the present lines the amount goes 20, 30, 40, and the 30 the customer wanted is no longer known to the row. With the new lines, the first call records 20 and the second records 30. Taking back one change puts 30 on the total, taking back another puts 20 there, and a third attempt reports that there is nothing left and leaves 20 alone.

The second case is a reset by mistake. With 40 on the total, setTotalAmount(0) today leaves 0 and no trace of 40. In the new version the reset records 40 like any other change, so one step back restores it. I considered having zero wipe the history, on the view that a reset is a clean start, but that would make the most destructive tap the only one that cannot be recovered. Treating zero as an ordinary amount is simpler and kinder.

For storage I want a stack of plain numbers, latest first, in an ArrayDeque from the standard library. Keeping whole TipAmount objects would be wasteful, since currency and placement belong to the total and do not vary between steps. It could also mislead, because a TipAmount can be changed through setAmount, so a stored one that somebody else holds might shift under the history. Integers cannot. I set no limit on the depth, as each entry costs one tap.

Another route is to remember which options were chosen and subtract the last one. That handles additions but not a reset, and it needs callers to pass the option instead of a sum. Recording the earlier total covers every kind of change with the signature setTotalAmount has now.

Setting the amount the total already has should not create a step. If the total is 30 and setTotalAmount(30) comes in, recording it would give the customer a step back that visibly does nothing. So I compare first and record only when the number differs, while still making the assignment as today. When total is null, the method keeps failing with a NullPointerException, now on reading the amount, and nothing has been recorded by then.

The history describes one particular total object, so setTotal has to drop it. Otherwise a row that goes from a total of 40 to a fresh one of 15 could step back to a number the new total never had. Clearing there also protects the case where CustomTipView calls setTotal(null): entries are pushed only while a total exists, so a non-empty history always means a non-null total. That lets the new methods use total without a check of its own. A total handed to the constructor is likewise just the starting point, with no changes on record.

Then there is the question of permission. A row with reset turned off is telling the customer that the total may not be brought back down, and stepping back through every change could do much the same thing by another path. I therefore tie the new ability to resetAllowed instead of adding a second flag that could contradict it. Turning reset off hides the steps but does not delete them, because a view may switch the flag for a short while, and losing the history over that would be surprising. Once reset is allowed again, the steps count again.

A view that offers this will want to tell the customer where the step leads, so the row should also give the total that would come back. It has to carry the same currency and the same placement as the current total, and it must not be the live total, or a caller formatting it could alter the row by accident. A small method on TipAmount that builds a new one with another amount and its own currency and placement does this neatly. When no step is possible the answer is null, in keeping with how total itself can be absent.

Stepping back should change the existing total object in the same way setTotalAmount does. The comment on that method already says that other holders of the same TipAmount see the new amount, and a step back that swapped in a fresh object would leave those holders on the old number. There is one gap I accept and document: code that takes getTotal() and calls setAmount on it goes around the history. If the total goes from 10 to 20 through setTotalAmount and then to 50 directly, one step back gives 10. Closing that would mean linking TipAmount to its row, which is far too much for so small a gain.

The record lives in the row object, so it lasts as long as that object does. OrderCartRvAdapter creates a TipData from the tip it is given, and it probably does so again whenever the cart is rebuilt, in which case the steps start over. That seems right if the new total comes from the server, but whoever adds the control to the view should check when the rebuild happens.

Tests should pin down the sequence 20, 30, 40 and back to 20, with a further attempt returning false and leaving 20. They should cover the reset from 40 and its recovery, a repeated amount that adds no step, and setTotal emptying the record. With reset turned off, the step must be refused and the total unchanged, then be available again when the flag goes back on. Finally, the previewed total should have the right currency and placement, and changing its amount must not touch the row.

@@ -3,13 +3,17 @@
  * options, a running total and whether reset is allowed. getType returns BaseCartAdapter.ITEM_TIP,
  * which is how the adapter chooses the tip view for this item. TipAmount pairs a whole-number
  * amount with a currency string and a flag for whether the currency goes after the number.
+ * Each change made through setTotalAmount is recorded, so a row that allows reset can also be
+ * taken back one change at a time instead of only to zero.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewHolderData;
 
 import com.library.zomato.ordering.nitro.cart.cartBase.BaseCartAdapter;
 import com.zomato.ui.android.model.TypedItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class TipData extends TypedItem {
     private String title;
@@ -19,9 +23,15 @@
     private String image;
     private boolean resetAllowed;
     private String backgroundImage;
+    /**
+     * Amounts the current total had before each change made through setTotalAmount, latest first.
+     * They belong to the current total object and are dropped when setTotal is called.
+     */
+    private final Deque<Integer> earlierAmounts = new ArrayDeque<>();
 
     /**
      * backgroundImage is not taken here; it stays null until setBackgroundImage is called.
+     * A total given here is the starting point of the row; no change to it is on record yet.
      */
     public TipData(String title, String subtitle, ArrayList<TipAmount> tipAmounts, TipAmount total, String image, boolean resetAllowed) {
         this.title = title;
@@ -54,15 +64,26 @@
         return total;
     }
 
+    /**
+     * Replaces the total object. The recorded changes belong to the old object and go with it, so
+     * nothing can be undone until setTotalAmount changes the new one.
+     */
     public void setTotal(TipAmount total) {
+        this.earlierAmounts.clear();
         this.total = total;
     }
 
     /**
      * Changes the amount on the existing total object instead of replacing it, so every other
      * reference to that same TipAmount sees the new amount as well.
+     * The amount it had before is recorded for undoTotalChange. Setting the amount it already has
+     * records nothing, and neither does calling setAmount on the total directly.
      */
     public void setTotalAmount(int totalAmount) {
+        int currentAmount = this.total.getAmount();
+        if (currentAmount != totalAmount) {
+            this.earlierAmounts.push(currentAmount);
+        }
         this.total.setAmount(totalAmount);
     }
 
@@ -74,8 +95,45 @@
         return resetAllowed;
     }
 
+    /**
+     * Governs undo as well as reset. Turning it off keeps the recorded changes, and they can be
+     * undone again once it is turned back on.
+     */
     public void setResetAllowed(boolean resetAllowed) {
         this.resetAllowed = resetAllowed;
+    }
+
+    /**
+     * True when a change is on record and the row allows reset. Undoing can bring the total down
+     * just as reset does, so a row with reset turned off offers neither.
+     */
+    public boolean isUndoAllowed() {
+        return resetAllowed && !earlierAmounts.isEmpty();
+    }
+
+    /**
+     * The total that undoTotalChange would bring back, with the currency and placement of the
+     * current total, or null when nothing can be undone. It is a separate object, so changing it
+     * does not affect the row.
+     */
+    public TipAmount getTotalAfterUndo() {
+        if (!isUndoAllowed()) {
+            return null;
+        }
+        return total.withAmount(earlierAmounts.peek());
+    }
+
+    /**
+     * Takes back the latest change made through setTotalAmount, a reset to zero included. Like
+     * setTotalAmount it changes the existing total object. Returns false, leaving the total as it
+     * is, when nothing can be undone.
+     */
+    public boolean undoTotalChange() {
+        if (!isUndoAllowed()) {
+            return false;
+        }
+        total.setAmount(earlierAmounts.pop());
+        return true;
     }
 
     public String getBackgroundImage() {
@@ -113,6 +171,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns a new TipAmount with the given amount and the currency and placement of this one,
+         * which is left as it is.
+         */
+        public TipAmount withAmount(int amount) {
+            return new TipAmount(amount, currency, isCurrencySuffix);
+        }
+
         public String getCurrency() {
             return currency;
         }
